The PARTSTAT rules for which values may appear in which component (anything generic everywhere, TENTATIVE and DELEGATED only in events and to-dos, COMPLETED and IN-PROCESS only in to-dos) can only be asked through isComplete(Component). That needs a parameter instance already holding the value and a live component object. Code that builds an attendee, or offers a user a choice of status, cannot ask "is this status valid for a to-do?" without constructing both first. Please make the rule available as a public check on a value and a component type, with isComplete(Component) keeping exactly its current answers.

Today isComplete(Component) does two jobs at once. It decides whether the held m_iValue is acceptable for the component's class, and it then defers to the inherited isComplete(). The first job is the interesting one. It is a switch that lets XNAME, IANATOKEN, NEEDSACTION, ACCEPTED and DECLINED through for any component. After that comes an isAssignableFrom chain over the cached __veventClass, __vtodoClass and __vjournalClass objects that allows TENTATIVE and DELEGATED for events and to-dos, and COMPLETED and INPROCESS only for to-dos. None of that logic depends on instance state other than the integer value. It also only needs the component's class, never the component itself. The method's shape still forces a caller to have both objects in hand.

The need is a way to ask the question with just an int and a Class. The most natural place for it is a public static method on this class, isAllowedIn(int, Class). It goes beside getCalendarName, which is already a static query about the parameter. The constants it switches on are public statics here. XNAME and IANATOKEN are used as case labels, so they are compile-time constants in EnumParam and are probably static there as well.

I could keep isComplete(Component) as it is and write the static check as a second copy of the same switches. Two copies would drift apart the first time someone adjusts one rule. So the rule moves into the static method, and isComplete(Component) becomes a thin wrapper. A null component still returns isComplete() untouched. Otherwise, a value the class does not allow gives false, and anything else falls through to the inherited check. This keeps every answer it gives today. The universal values still reach isComplete(). TENTATIVE and DELEGATED on a VEvent, and all four on a VTodo, still reach it. Every other combination, VJournal included, still returns false. The branch order, event before to-do before journal, is also unchanged. So a class that could somehow match more than one test is still judged by the first.

In the moved switches, the break statements that used to fall through to isComplete() become return true. Every branch now returns, so the if-else chain cannot complete normally and the method needs no trailing return. The explanatory comments about isAssignableFrom, about which values reach the second stage, and about VJournal move with the code. The comment on the cached Class objects at the bottom of the class has to name the new method, because the old one no longer uses them directly. The class header also gets a sentence saying the rule can be asked statically.

A null Class is the one new edge. isComplete(Component) never hits it, because getClass() on a non-null component cannot be null. A direct caller can pass null, though, and isAssignableFrom(null) throws a NullPointerException. I treat null as "no particular component": after the first switch it returns false. So the values allowed everywhere pass, and the component-specific ones do not. I deliberately do not copy isComplete(Component)'s null behaviour of accepting any value. A static query about whether a value fits some component should not answer true for 666. Unknown integers fall into the default arms and come out false for every class, which matches what the current switches already do.

Some worked cases. With COMPLETED held and a VEvent passed, the current lines return false from the VEvent switch's default, and the new wrapper returns false because isAllowedIn(COMPLETED, VEvent.class) is false. With COMPLETED and a VTodo, both versions go on to isComplete(). Called directly, isAllowedIn(INPROCESS, VTodo.class) is true, isAllowedIn(INPROCESS, VEvent.class) is false, and isAllowedIn(ACCEPTED, VJournal.class) is true from the first switch.

Attendee and Config only refer to PartStatParam.class, for the zero-or-one parameter list and the name mapping. Neither depends on the shape of isComplete, and the public signature of isComplete(Component) does not change. Nothing else in the class needs to move.

The test harness in main gets three lines after the existing component checks, printing the three direct calls above. That shows the static answers next to the instance checks printed just before them, which test COMPLETED rather than these values. A proper test should pin down the full value-by-class table for all seven values plus the two reserved slots, a null class, and an unknown integer. It should also assert that isComplete(Component) agrees with isAllowedIn for every non-null component.

@@ -4,8 +4,9 @@
  * setters work against that map. isComplete(Component) adds a per-component rule on top of the
  * inherited check: NEEDS-ACTION, ACCEPTED, DECLINED and the reserved XNAME and IANATOKEN slots
  * pass in any component, TENTATIVE and DELEGATED only in a VEvent or VTodo, and COMPLETED and
- * IN-PROCESS only in a VTodo. main sets values by text and by number, tries rejected values and
- * runs the component check.
+ * IN-PROCESS only in a VTodo. The same rule is offered as a static check on a value and a
+ * component class, for callers that hold neither a parameter nor a component instance. main sets
+ * values by text and by number, tries rejected values and runs the component check.
  */
 package edu.washington.cac.calendar.icalendar;
 
@@ -52,13 +53,25 @@
         if (null == compContaining)
             return isComplete();
 
-        // The class tests below use isAssignableFrom, so subclasses of VEvent, VTodo and VJournal
-        // get the same rules as the class itself.
-        java.lang.Class compClass = compContaining.getClass();
-
+        // The value must be one the containing component's class accepts; isAllowedIn holds the
+        // per-component rules.
+        if (!isAllowedIn(m_iValue, compContaining.getClass()))
+            return false;
+
+        // passed all the tests:
+        return isComplete();
+    }
+
+    /**
+     * Tells whether a PARTSTAT value may appear in a component of the given class, with no
+     * instance of either needed. A null class names no component, so only the values allowed in
+     * any component pass; values outside the enumeration never pass.
+     */
+    public static boolean isAllowedIn(int iValue, java.lang.Class compClass)
+    {
         // The XNAME and IANATOKEN slots reserved in configEnum are treated like the values every
         // component accepts.
-        switch (m_iValue)
+        switch (iValue)
         {
             case XNAME:
             case IANATOKEN:
@@ -66,31 +79,36 @@
             case ACCEPTED:
             case DECLINED:
                 // allowed in any component:
-                return isComplete();
-        }
-
+                return true;
+        }
+
+        if (null == compClass)
+            return false;
+
+        // The class tests below use isAssignableFrom, so subclasses of VEvent, VTodo and VJournal
+        // get the same rules as the class itself.
         // Only values the first switch did not accept reach here; for a VEvent that leaves
         // TENTATIVE and DELEGATED, so COMPLETED, for example, returns false.
         if (__veventClass.isAssignableFrom(compClass))
         {
-            switch (m_iValue)
+            switch (iValue)
             {
                 case TENTATIVE:
                 case DELEGATED:
-                    break;
+                    return true;
 
                 default: return false;
             }
         }
         else if (__vtodoClass.isAssignableFrom(compClass))
         {
-            switch (m_iValue)
+            switch (iValue)
             {
                 case TENTATIVE:
                 case DELEGATED:
                 case COMPLETED:
                 case INPROCESS:
-                    break;
+                    return true;
 
                 // Any component that is neither VEvent nor VTodo, VJournal included, also returns
                 // false for these values, as main traces with COMPLETED.
@@ -101,9 +119,6 @@
             return false;
         else
             return false;
-
-        // passed all the tests:
-        return isComplete();
     }
 
     // parameter implementation required:
@@ -186,10 +201,15 @@
         System.out.println(partstatparam.isComplete(new VEvent()));
         System.out.println(partstatparam.isComplete(new VTodo()));
         System.out.println(partstatparam.isComplete(new VJournal()));
-    }
-
-    /**
-     * Class objects cached for the isAssignableFrom tests in isComplete(Component).
+
+        // The same rules asked of a component class alone, with no parameter instance:
+        System.out.println(isAllowedIn(INPROCESS, VTodo.class));
+        System.out.println(isAllowedIn(INPROCESS, VEvent.class));
+        System.out.println(isAllowedIn(ACCEPTED, VJournal.class));
+    }
+
+    /**
+     * Class objects cached for the isAssignableFrom tests in isAllowedIn(int, Class).
      */
     static private java.lang.Class __veventClass   = VEvent.class;
     static private java.lang.Class __vtodoClass    = VTodo.class;
